When the rooms list is already on screen and a reload starts, every row disappears until the new result arrives. The user sees an empty list for the length of the request and cannot open a room in the meantime. Rooms from a successful load should stay visible and clickable while the next load is in progress, and then give way to its result. A first load still shows nothing, and so does the idle state. A failed load still shows only the error placeholder, and retrying from it must not bring the old rooms back while it loads.

The controller rebuilds its whole list from whichever Resource it receives. A Success with rooms gives one RoomItemModel_ per room, and a Failure gives the error placeholder. Loading and Idle share one branch with an empty body, so neither of them adds a model. Epoxy treats the models added in one build as the complete new list, so a build that adds nothing removes every row that was there before.

That is right for a first load, when there is nothing to show, but wrong for a reload. Take a Success with rooms 7 and 9, followed by Loading, followed by a Success with rooms 7, 9 and 12. Under the present lines the list has two rows, then zero, then three. The middle step throws away rows that are still useful, and the scroll position probably goes with them. The ids do not help here, because Epoxy can only match a row across two consecutive builds, and the build in the middle contains no rows to match.

The cause is that buildModels works only from the current Resource, and the Loading branch reads no rooms from it. By the time Loading is being built, the controller's current data is already the Loading value, so the previous rooms cannot be read back from there either. The controller has to remember them itself. I add a private loadedRooms list that starts empty, and the Success branch sets it to resource.data before deciding between rows and the empty placeholder.

Loading then has to produce the same rows as Success, with the same id, title, status, image and click listener. If any of these differed, Epoxy would rebind rows for no reason or treat them as other items. I therefore move the row building into one private function, addRoomRows, and call it from both branches. Its body does what the loop does now, including the mapping from status ordinal to RoomStatusUi and the exception for an ordinal outside 0 to 6. With the example above, the list now has two rows, then the same two rows, then three, and the last build only has to insert room 12.

One alternative is to leave the controller alone and have its owner stop passing Loading to it. MyRoomsFragment constructs the controller with itself as the listener and probably forwards each Resource as it comes. Filtering there would split the rule for what each state displays between two classes, and the controller would still blank the list for anyone who passes it Loading. This class already decides what every state looks like, so the rule belongs here.

Another option is to skip the build for Loading altogether, but Epoxy offers no way to say from inside buildModels that the old models should stay. Returning without adding anything is exactly what the present branch does, and it is what empties the list. The rows must be added again on every build. That is cheap, because models with equal ids and equal state need no rebinding, apart from whatever the generated model does with a fresh click lambda, and that question already exists for two successive Success values.

Failure needs a decision. It shows only the error placeholder today, and I keep that. If the remembered rooms survived a failure, pressing retry would make the old rows reappear during Loading, and a second failure would replace them with the error again. That flicker between two screens is worse than the brief blank a retry gives now. So the Failure branch resets loadedRooms, and a Loading that follows it adds nothing, as before. Idle gets its own branch for the same reason: it still adds no models, and it also forgets the rooms, so a load started from Idle counts as a first load.

An empty Success needs no special case. It stores an empty list, so a following Loading calls addRoomRows with no rooms and adds nothing, which matches what happens today. It also replaces any older non-empty list, so rooms that no longer exist cannot return. Rows kept during a reload still call onRoomClicked with their id. A room could have been deleted on the server in the meantime, but the same is true of any list that has been on screen for a while.

The field is read and written only while models are being built, so it needs no locking as long as builds run one at a time, which is how Epoxy runs them for a single controller. If a Success is replaced by Loading before its build has run, its rooms are never remembered and the list keeps what the previous build left it with. That is a narrow case, and the following result corrects it. The class comment says that Loading gives no models at all, which stops being true, so it has to describe the new rule.

A test should drive the controller through sequences of values, since a single value cannot expose this problem. Success with rooms 7 and 9 followed by Loading should leave two models with those ids in that order. Loading on a new controller, after an empty Success, after Idle and after Failure should leave none. Success, Failure, Loading is the sequence I most want pinned down, because it is the one that breaks if someone later drops the reset in the Failure branch.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list for a rooms Resource and forwards every click to a RoomListener, which
  * MyRoomsFragment implements. A non-empty Success gives one row per room. An empty Success gives
  * an "empty" placeholder with add-room and session actions. Failure gives an "error" placeholder
- * with retry, and Loading or Idle give no models at all.
+ * with retry. Loading keeps the rows of the last Success until a Failure or Idle drops them, and
+ * gives no models when there are no such rows. Idle gives no models at all.
  */
 package ir.cyvimex.roomlist
 
@@ -20,6 +21,10 @@
     private val statusMapper: RoomStatusMapper
 ) : TypedEpoxyController<Resource<List<Room>>>() {
 
+    // Rooms of the last successful load, kept so that a reload can go on showing them. Only
+    // buildModels reads or changes this.
+    private var loadedRooms: List<Room> = emptyList()
+
     interface RoomListener {
         fun onRoomClicked(id: Long)
         fun onAddRoomClicked()
@@ -30,30 +35,9 @@
     public override fun buildModels(resource: Resource<List<Room>>) {
         when (resource) {
             is Resource.Success -> {
+                loadedRooms = resource.data
                 if (resource.data.isNotEmpty()) {
-                    resource.data.forEach { room ->
-                        val model = RoomItemModel_()
-                        // Epoxy diffs rows by this id, so each room's id keys its row across
-                        // rebuilds.
-                        model.id(room.id)
-                        model.title(room.id)
-                        model.subtitle(room.title)
-                        // Status shown for each position of the room's status constant.
-                        val status = when (room.status.ordinal) {
-                            0 -> RoomStatusUi.Active
-                            1, 3 -> RoomStatusUi.Pending
-                            2 -> RoomStatusUi.Draft
-                            4 -> RoomStatusUi.Inactive
-                            5 -> RoomStatusUi.Rejected
-                            6 -> RoomStatusUi.Suspended
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        model.status(status)
-                        model.imageUrl(room.imageUrl)
-                        model.isReserved(room.isReserved)
-                        model.clickListener { roomListener.onRoomClicked(it) }
-                        add(model)
-                    }
+                    addRoomRows(resource.data)
                 } else {
                     // This placeholder is shown only for a successful load with zero rooms. Its
                     // primary action asks to add a room, and its secondary one triggers the
@@ -72,11 +56,16 @@
                     add(placeholder)
                 }
             }
-            is Resource.Loading,
+            is Resource.Loading -> {
+                // A reload keeps the current rows on screen; a first load has none to add.
+                addRoomRows(loadedRooms)
+            }
             Resource.Idle -> {
-
+                loadedRooms = emptyList()
             }
             is Resource.Failure -> {
+                // The error replaces the rows, so a retry must not bring them back while loading.
+                loadedRooms = emptyList()
                 // A failed load shows the mapped error text and a retry action that calls
                 // onRetryClicked, which refreshes the view model in MyRoomsFragment.
                 val placeholder = PlaceholderModel()
@@ -88,4 +77,30 @@
             }
         }
     }
+
+    // Adds one row per room, both for a fresh result and for rooms kept during a reload.
+    private fun addRoomRows(rooms: List<Room>) {
+        rooms.forEach { room ->
+            val model = RoomItemModel_()
+            // Epoxy diffs rows by this id, so each room's id keys its row across rebuilds.
+            model.id(room.id)
+            model.title(room.id)
+            model.subtitle(room.title)
+            // Status shown for each position of the room's status constant.
+            val status = when (room.status.ordinal) {
+                0 -> RoomStatusUi.Active
+                1, 3 -> RoomStatusUi.Pending
+                2 -> RoomStatusUi.Draft
+                4 -> RoomStatusUi.Inactive
+                5 -> RoomStatusUi.Rejected
+                6 -> RoomStatusUi.Suspended
+                else -> throw NoWhenBranchMatchedException()
+            }
+            model.status(status)
+            model.imageUrl(room.imageUrl)
+            model.isReserved(room.isReserved)
+            model.clickListener { roomListener.onRoomClicked(it) }
+            add(model)
+        }
+    }
 }
